When the splash screen starts without a network connection, it still fires the version request straight away. It also shows the "no network" settings prompt on every start. Once the user has turned the network back on, nothing sends the version check again. The screen can then sit on the splash with no way forward.

The version check should only go out when the device is online, and only once. It should go out as soon as connectivity comes back, whether the user comes back from settings or switches the network on from elsewhere. The prompt should never stack up, should close when the network returns, and should not outlive the screen.

Right now `onCreate` calls `checkVersion()`, which simply forwards to `requestVersion()`. That sends the version request through `HttpClient` with a `SplashCallback` flagged true. Nothing checks whether the device is online first. `onStart` then runs, and if `NetworkUtils.isConnected(this)` is false it builds a fresh `AlertDialog` offering to open the settings. Its own comment admits that by then the request has already been sent, and that the cancel button only closes the dialog.

The whole startup flow hangs off that one reply. The callback decides between `showUpdateDialog` and `enterApp`, and from there the app reaches `dealWithAccess`, `openMain` or `CityList`. If the request goes out while offline, it probably fails inside `HttpClient`. Whether `SplashCallback` then moves on by itself still has to be checked, but nothing on this screen ever tries again.

Take a concrete case. The app is launched in airplane mode. `onCreate` sends the request, `onStart` shows the prompt, and the user taps the confirm button and enables wifi in settings. Coming back triggers `onStart` again. This time `isConnected` is true, so the code does nothing at all, and no second request is made. The user is left on the splash layout.

There is a second problem with the prompt. It is created anew on every `onStart` and nothing keeps a reference to it. If the screen is stopped and restarted while still offline, for example by going home and back, another identical dialog is stacked on top. Also, if the screen finishes while one is still up, the window leaks.

The fix I want makes the version request depend on connectivity and makes it idempotent. `checkVersion()` becomes the single gate. It returns early when a request has already been sent for this screen, and it returns early without recording anything when the device is offline. Only when it actually calls `requestVersion()` does it set a `versionRequested` flag.

Because the flag is set only on a real send, `onCreate` can keep its `checkVersion()` call unchanged. Online launches behave exactly as before, with the request still sent from `onCreate`. Offline launches simply defer the request.

The retry has to come from somewhere, and there are two natural triggers. The first is the return from settings, which lands in `onStart`. The second is connectivity coming back while the splash is in front of the user, for example from the quick settings panel, which never stops the activity.

For the second trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A `receiverRegistered` flag makes both calls safe to repeat. On each broadcast the receiver asks `NetworkUtils.isConnected(Splash.this)`, using the same check as the rest of the file. If the device is connected, it calls a small `onNetworkAvailable()` that dismisses the prompt and calls `checkVersion()`.

I considered polling, or retrying from inside `SplashCallback` on failure. Polling wastes work for no gain. Retrying from the callback would mean changing another class and guessing at its failure path. The screen already owns the "no network" decision in `onStart`, so the screen is the right place to own recovering from it too.

`onStart` itself now branches on connectivity. If the device is connected, it goes through `onNetworkAvailable()`, which covers the return-from-settings case and clears any leftover prompt. If not, it goes through `showNoNetworkDialog()`. That method builds the same dialog with the same title, message, buttons, `OpenSettingsListener` and no-op cancel listener as today. The only new behaviour is that it keeps the dialog in `networkDialog` and returns early if one is already showing, so prompts no longer stack.

The receiver is registered at the end of `onStart`. The prompt is still shown on every offline start, even after the version request has gone out, which matches today's rule. The comment above the old block described the old ordering, so I rewrite it to match.

Cleanup needs two lifecycle hooks. `onStop` unregisters the receiver and dismisses the prompt. A stopped screen has no reason to react to connectivity, and the next `onStart` recreates whatever is needed. `onDestroy` dismisses the prompt and unregisters the receiver again. This covers the paths where `enterApp`, `openMain` or the `CityList` branch call `finish()` while a prompt happens to be up. Both methods call through to `super` first, so whatever `BaseActivity` does there is kept.

There are a few edge cases. A connectivity broadcast is sticky, so registering in `onStart` delivers the current state almost immediately. If that state is connected, `onNetworkAvailable()` runs a second time right after `onStart`'s own call. The `versionRequested` guard turns that into a no-op apart from dismissing an already absent dialog.

A broadcast that reports a lost connection does nothing, and I deliberately do not pop the prompt from the receiver. Dropping and regaining the network after the request has been sent only dismisses the prompt and never sends a second request. `SplashCallback` and the listeners that call `enterApp`, `openMain`, `startPushService`, `showUpdateDialog` and `isNewerVersion` keep the same methods with the same visibility, so they need no change. The class header comment says the version is requested when the screen is created, which is no longer strictly true, so I update it to say the request goes out once the network is available.

Now the same example under the new lines. I launch in airplane mode: `onCreate` calls `checkVersion()`, finds no network and returns with `versionRequested` still false. `onStart` shows one prompt and registers the receiver. If I then switch wifi on from the notification shade, the receiver sees a connected state, closes the prompt and sends exactly one version request. If I instead go through the settings button, `onStop` unregisters the receiver on the way out. On the way back, `onStart` sees a connected state and sends the request.

An online launch sends the request from `onCreate` as before, and no prompt ever appears. Every later `onStart` or broadcast leaves the request alone.

For tests, with the network state faked, I want to pin several things down. An offline `onCreate` sends no request. A later transition to connected, through either `onStart` or the broadcast, sends exactly one. Repeated starts while offline leave exactly one prompt showing. Finishing the screen with the prompt open dismisses it and leaves no registered receiver behind. An online launch still sends one request from `onCreate` and shows no prompt.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that asks the server for the latest version when it is created, with
- * SplashCallback handling the reply. It warns with a settings prompt when there is no network.
+ * Startup screen that asks the server for the latest version once the network is available,
+ * either when it is created or as soon as connectivity returns, with SplashCallback handling the
+ * reply. It warns with a settings prompt when there is no network.
  * enterApp sends the user to CityList when no areas are saved; otherwise dealWithAccess either
  * binds the logged-in user's key through a second SplashCallback request or opens MainActivity
  * directly when there is no key. The flag given to SplashCallback is true for the version request
@@ -9,11 +10,14 @@
 package com.torrenix.genero;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +44,24 @@
 
 	Context context=this;
 	UpdateChecker updateChecker = new UpdateChecker(this);
+
+	// True once the version request has actually been sent; it goes out at most once per screen.
+	private boolean versionRequested = false;
+	// The "no network" prompt currently owned by this screen, or null when none is shown.
+	private AlertDialog networkDialog;
+	// True while connectivityReceiver is registered, so it is unregistered exactly once.
+	private boolean receiverRegistered = false;
+
+	// Sends the pending version request as soon as the network comes back while this screen is
+	// started, even if the user never leaves it to open the settings.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (NetworkUtils.isConnected(Splash.this)) {
+				onNetworkAvailable();
+			}
+		}
+	};
 
 	/**
 	 * Inflates the update layout and shows the message as HTML in a borderless AlertDialog. The
@@ -91,7 +113,64 @@
 	}
 	
 	private void checkVersion() {
+		// The reply drives the whole startup, so only one request is sent per screen.
+		if (versionRequested) {
+			return;
+		}
+		// Offline the request is deferred rather than sent; onStart or connectivityReceiver
+		// call this again once the network is back.
+		if (!NetworkUtils.isConnected(this)) {
+			LogUtils.logError(TAG, "checkVersion deferred, no network");
+			return;
+		}
+		versionRequested = true;
 		requestVersion();
+	}
+
+	private void onNetworkAvailable() {
+		dismissNetworkDialog();
+		checkVersion();
+	}
+
+	private void showNoNetworkDialog() {
+		// Keep a single prompt: starting again while it is still open does not stack another one.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle("当前未连接网络")
+				.setMessage("是否进入设置页面？")
+				.setPositiveButton("确定", new OpenSettingsListener(this))
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	final void enterApp() {
@@ -157,6 +236,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_layout);
 		
+		// Sends the version request right away when online; otherwise it waits for the network.
 		checkVersion();
 		
 		application.addActivity(this);
@@ -170,20 +250,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, after onCreate has already sent the version request; the cancel
-		// button only closes the dialog.
-		if (!NetworkUtils.isConnected(this)) {
-			new AlertDialog.Builder(this)
-					.setTitle("当前未连接网络")
-					.setMessage("是否进入设置页面？")
-					.setPositiveButton("确定", new OpenSettingsListener(this))
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).show();
-		}
+		// Runs on every start. When online, a version request deferred by an offline start is
+		// sent now and any leftover prompt is closed. When offline, the settings prompt is shown
+		// (the cancel button only closes it) and connectivityReceiver waits for the network.
+		if (NetworkUtils.isConnected(this)) {
+			onNetworkAvailable();
+		} else {
+			showNoNetworkDialog();
+		}
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped screen does not react to connectivity; the next onStart sets this up again.
+		unregisterConnectivityReceiver();
+		dismissNetworkDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Covers finish() being called while the prompt is still on screen.
+		dismissNetworkDialog();
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
